The password change tests stop once two different new passwords are refused. Nothing checks that the user can then correct the entry on the same screen and finish without requesting another SMS code. Please cover that recovery, so a refusal that leaves the screen stuck is noticed.

The mismatch case ends on four facts: the toast carries the userPsw_not_equl text, no api/modifyUserPwd request goes out, the screen is not finishing, and the store still accepts PASSWORD. An open screen is only useful if it still works, though, and these assertions would hold equally for a screen whose OK button stays disabled after the first refusal or whose typed code is wiped. The natural next step for a user, fixing the second input and tapping OK again, is not exercised.

I want a separate test rather than more steps at the end of the mismatch case. That case is about what must not happen, and its check that the modifyUserPwd requests are empty reads best as a final state. The new one refuses a pair, confirms the toast so that the refusal is known to have happened, and then submits a matching pair on the same ChangePwdActivity. It calls openWithCode only once, so the second attempt has to rely on the code already entered.

typePasswords needs no new behaviour for this. It uses setText on both inputs, which replaces their content instead of appending, and then clicks OK. Calling it twice is therefore sound, but nothing says so, and a later switch to appended typing would quietly break the second call. A short comment on the helper is worth having.

With NEW_PASSWORD and NEW_PASSWORD + "x", the present assertions end with PASSWORD accepted and no request sent. In the new case the same pair gives the same toast, and then NEW_PASSWORD in both inputs should finish the screen, show "Password changed, please log in", leave a modifyUserPwd request behind, and make the store accept NEW_PASSWORD and refuse PASSWORD. Checking both passwords matters, because the finished screen alone does not prove what was stored. The submission probably completes asynchronously, so I wait for isFinishing before reading the toast and the store.

@@ -49,6 +49,10 @@
         return pwd;
     }
 
+    /**
+     * Replaces whatever the two inputs hold, so it can be called again on a screen that refused the
+     * first pair.
+     */
     private static void typePasswords(ChangePwdActivity pwd, String first, String second) {
         ((EditText) pwd.findViewById(R.id.forgetPswAct_newPsw).findViewById(R.id.view_id_psw_input)).setText(first);
         ((EditText) pwd.findViewById(R.id.forgetPswAct_newPsw1).findViewById(R.id.view_id_psw_input)).setText(second);
@@ -119,4 +123,20 @@
         assertFalse(pwd.isFinishing());
         assertTrue(backend.store.checkPassword(account, PASSWORD));
     }
+
+    @Test
+    public void mismatchCanBeCorrectedOnTheSameScreen() {
+        signIn();
+        ChangePwdActivity pwd = openWithCode(openUserPage());
+        typePasswords(pwd, NEW_PASSWORD, NEW_PASSWORD + "x");
+        assertEquals(pwd.getString(R.string.userPsw_not_equl), toast());
+
+        // The second attempt uses the SMS code that is already typed in; no new one is requested.
+        typePasswords(pwd, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor(pwd::isFinishing);
+        assertEquals("Password changed, please log in", toast());
+        assertFalse(backend.requests("api/modifyUserPwd").isEmpty());
+        assertTrue(backend.store.checkPassword(account, NEW_PASSWORD));
+        assertFalse(backend.store.checkPassword(account, PASSWORD));
+    }
 }
